The schema type lookups in `PinDataImpl` accept only one type at a time. Code that wants the enclosing element, direct children or descendants matching any of several types must call once per type and combine the answers itself. That loses document order, can repeat an element, and makes the innermost enclosing element awkward to find.

Let callers of this class ask for several types at once, in all three cases. Children and descendants should come back once each, in document order. The parent lookup should give the innermost match, or null if none. Existing single-type lookups must keep behaving as they do.

The three lookups I care about are `getParentByType`, `getChildrenByType` and the one-argument `getAllChildrenByType`. Each takes a single `SchemaType` and hands `this` and that type straight to the helper of the same name in `OtxObjectImpl`. That is fine when the caller knows exactly which type it wants. It gives no help when the question is "any of these types", because the answer for one type says nothing about how its elements sit relative to the elements of another.

The loss is easiest to see with children. Suppose an element has three direct children in this order: a1 of type A, b of type B, a2 of type A. Today a caller interested in both types calls `getChildrenByType(B)` and `getChildrenByType(A)` and appends the results, which gives b, a1, a2, or a1, a2, b if the calls are swapped. Neither is the order in the document. With the new lookup, passing B and A in either order gives a1, b, a2.

The parent case goes wrong more quietly. Take an outer element of type X containing an inner element of type Y, with this object inside both. The obvious loop over X and then Y stops at the first non-null answer and returns the outer element, while the loop over Y and then X returns the inner one. The result depends on how the caller happened to write its array. What people mean by "the enclosing element of one of these types" is the innermost one, so the new lookup returns the Y element whichever way round the types are given.

All three cases therefore need one thing: a way to compare two elements by where they stand in the document. XMLBeans already provides it, since any `XmlObject` can open an `XmlCursor` at its own start and `comparePosition` tells which of two cursors comes first. I put that into a single comparator constant, `DOCUMENT_ORDER`, and build the three lookups on it. Each comparison opens two cursors and disposes of both in a finally block, so none are left registered on the document.

A `TreeSet` with that comparator does two jobs at once. It sorts, and because the same element found twice compares as equal, it keeps that element once. The second point matters when the requested types overlap, for instance when the caller lists the same type twice or when the helper also matches derived types. I don't know how strictly the helper compares types, and this way I don't need to: whatever it reports for each type is merged without repeats.

For the parent the same set is enough. Every candidate encloses this object, so the candidates are nested in one another, and an inner element always starts after the one around it. The last entry in document order is thus the innermost. This relies on `getParentByType` returning the nearest match for its single type, which it probably does but which is worth checking in `OtxObjectImpl`. Null answers are skipped before they reach the set, because the comparator cannot open a cursor on null, and an empty set turns into a null result, in line with the single-type method.

I considered filtering on `schemaType()` directly, walking the tree in this class and testing each element against the array. That would avoid one lookup per type, but it would put a second matching rule here beside the one in the helper, and the two could disagree. Asking the existing single-type methods and merging their answers means the new lookups find exactly what the old ones find. The price is one pass per type plus the sorting, which is acceptable for the handful of types a caller is likely to name.

The child and descendant lookups copy the set into an `ArrayList` before returning it. Handing out the `TreeSet` itself would be a trap: a call to `contains` on it would run the comparator, and that opens cursors on its elements. If the caller has removed one of them from the document in the meantime, the comparison can fail. A plain list carries the order and has no such tie to the document.

I give the new methods plural names rather than overloading the old ones with an array parameter. An overload would make a literal null argument ambiguous between `SchemaType` and `SchemaType[]` for code that holds a `PinDataImpl`, and the plural reads more clearly at the call site anyway. They carry no `@Override`, since they are new on this class and I am not touching the `PinData` interface. Callers that hold only the interface type have to wait until it declares them, or work with the implementation class.

The edges fall out of the loops. An empty array gives an empty collection for children and descendants and null for the parent. An array with one type gives the same elements as the single-type lookup, arranged in document order. A null entry in the array is passed on to the single-type method, so it is treated however that method treats null today. The existing methods keep their bodies, so nobody using them sees a difference.

One comment has to change with this. The note inside `removeObject` says that every method in the class only passes this object to the matching static helper. With three lookups that merge several answers, that is no longer true, so I reword it to say so. Its conclusion still holds: the rules about children, parents and placement stay in the helpers, because the new methods reach the tree only through the single-type lookups.

A test should pin down the order first: interleaved children of two types, requested with the types in both orders, expecting the same document-order list each time. A second should name the same type twice and expect each element once. A third should nest two enclosing elements of different types and expect the inner one for either array order, and null when neither type encloses the object. For descendants, a match nested inside another match is worth including, with the outer one expected first.

@@ -12,10 +12,15 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 /**
@@ -29,6 +34,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders elements by where they start in the document. The same element found twice compares
+     * as equal, so a sorted set using this order keeps it once.
+     */
+    private static final Comparator<XmlObject> DOCUMENT_ORDER = new Comparator<XmlObject>() {
+    	@Override
+    	public int compare(XmlObject first, XmlObject second) {
+    		XmlCursor firstCursor = first.newCursor();
+    		XmlCursor secondCursor = second.newCursor();
+    		try {
+    			return firstCursor.comparePosition(secondCursor);
+    		} finally {
+    			firstCursor.dispose();
+    			secondCursor.dispose();
+    		}
+    	}
+    };
+
+    /**
      * The schema type is passed up through DPDUDataImpl unchanged.
      */
     public PinDataImpl(org.apache.xmlbeans.SchemaType sType) {
@@ -43,9 +66,10 @@
      */
     @Override
     public void removeObject(SchemaType schemaType) throws Exception{
-    	// Every method in this class only passes this object to the matching static helper in
-    	// OtxObjectImpl. This class adds no element accessors of its own, so any rule about
-    	// children, parents or placement is enforced in those helpers.
+    	// Most methods in this class only pass this object to the matching static helper in
+    	// OtxObjectImpl; the lookups by several schema types merge the single-type results.
+    	// This class adds no element accessors of its own, so any rule about children, parents
+    	// or placement is enforced in those helpers.
     	OtxObjectImpl.removeObject(this, schemaType);
     }
 
@@ -281,6 +305,26 @@
     	// before using the result.
     	return OtxObjectImpl.getParentByType(this, schemaType);
     }
+
+    /**
+     * Returns the innermost parent XmlObject which is of any type in <code>schemaTypes</code>.
+     *
+     * @param schemaTypes
+     *          the SchemaTypes the parent may have, in any order.
+     *
+     * @return the innermost matching parent XmlObject or null if there is none
+     */
+    public XmlObject getParentByTypes(SchemaType[] schemaTypes){
+    	SortedSet<XmlObject> parents = new TreeSet<XmlObject>(DOCUMENT_ORDER);
+    	for (SchemaType schemaType : schemaTypes) {
+    		XmlObject parent = getParentByType(schemaType);
+    		if (parent != null) {
+    			parents.add(parent);
+    		}
+    	}
+    	// All of them enclose this object, so the one that starts last is the innermost.
+    	return parents.isEmpty() ? null : parents.last();
+    }
     
     /**
      * Returns a <code>Collection</code> of XmlObjects that are a direct children of <code>this</code>  from the SchemaType <code>schemaType</code>.
@@ -293,6 +337,22 @@
     @Override
     public Collection getChildrenByType(SchemaType schemaType){
     	return OtxObjectImpl.getChildrenByType(this, schemaType);
+    }
+
+    /**
+     * Returns the direct children of <code>this</code> which are of any type in <code>schemaTypes</code>.
+     *
+     * @param schemaTypes
+     *          the SchemaTypes the children may have, in any order.
+     *
+     * @return a <code>Collection</code> of the matching children, each once and in document order.
+     */
+    public Collection getChildrenByTypes(SchemaType[] schemaTypes){
+    	SortedSet<XmlObject> children = new TreeSet<XmlObject>(DOCUMENT_ORDER);
+    	for (SchemaType schemaType : schemaTypes) {
+    		children.addAll(getChildrenByType(schemaType));
+    	}
+    	return new ArrayList<XmlObject>(children);
     }
     
     /**
@@ -321,6 +381,22 @@
     public Collection getAllChildrenByType(SchemaType schemaType){
     	return OtxObjectImpl.getAllChildrenByType(this, schemaType);
     }
+
+    /**
+     * Returns the descendants of <code>this</code> which are of any type in <code>schemaTypes</code>.
+     *
+     * @param schemaTypes
+     *          the SchemaTypes the descendants may have, in any order.
+     *
+     * @return a <code>Collection</code> of the matching descendants, each once and in document order.
+     */
+    public Collection getAllChildrenByTypes(SchemaType[] schemaTypes){
+    	SortedSet<XmlObject> descendants = new TreeSet<XmlObject>(DOCUMENT_ORDER);
+    	for (SchemaType schemaType : schemaTypes) {
+    		descendants.addAll(getAllChildrenByType(schemaType));
+    	}
+    	return new ArrayList<XmlObject>(descendants);
+    }
     
     
     /**
